The channel rule tests report failures poorly. When the feature-off check fails, nothing says whether a channel or a program was left behind, and a missing channel shows up as a collection exception. The failed-page test also ignores whether its starting channel was published at all. Failures should show which channels and programs the provider really held, and that starting publish should be verified. No existing check may become weaker.

The tests read the provider's rows in several different ways. Program ids already go through `contentIds()`, which returns a list that `assertEquals` can print. Channels have no such helper: the first test calls `tv.channels.values.single()`, the second compares `tv.channels.size` with 1, and the feature-off step folds two `isEmpty()` calls into one `assertTrue`. Each of these detects a wrong state, but none of them says clearly what that state was.

Suppose the feature-off update removes the programs but leaves the "Top picks" channel. Today `tv.channels.isEmpty() && tv.programs.isEmpty()` is false and `assertTrue` throws an `AssertionError` with no message, so I would need a debugger to learn which half failed. If channels are compared as a list of display names, the same state gives expected `[]` but was `[Top picks]`. Similarly, with no channel in the first test, `single()` throws a `NoSuchElementException`, whereas the list comparison reports expected `[Top picks]` but was `[]`.

I will add `channelNames()` beside `contentIds()`, built the same way from `Channels.COLUMN_DISPLAY_NAME`, and use it for all three channel checks. Adding message strings to the existing `assertTrue` and size checks would be the smaller step, but each message would have to be written by hand and could still drift from the state it describes. Comparing lists keeps the strictness of `single()`, since two channels make a two-element list that does not equal `listOf("Top picks")`. It also tightens the size check after the failed page, because the name must now match as well as the count. The order of the names does not matter here, as no check expects more than one channel. For the feature-off step I will make two separate comparisons against an empty list, channels first and then content ids, so the failing one identifies itself.

The second test has a related gap: it calls `update()` for `first` and drops the returned `Result`. If that update failed, the `second` page would probably still publish its own channel with "Owl", and every later check would pass although nothing had been replaced. I will therefore unwrap that result with `getOrThrow()` and check that the channel exists before going on. A failure there then surfaces with its own cause at the step that produced it. I will also hold each of the three results in this test in a local, so that running an update and judging its outcome are separate statements.

The page JSON, the order of the updates and the expected outcomes stay as they are. The failed page must still give `isFailure` and leave exactly "Owl" as the content id, and the switched-off update must still return true. Both pages in the second test carry the title "Top picks", so the channel name alone cannot prove the replacement; the `contentIds()` comparison must stay for that.

@@ -106,6 +106,11 @@
      */
     private fun contentIds() = tv.programs.map { it.getAsString(PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID) }
 
+    /**
+     * Display names of every channel in the provider; a failed comparison shows what was there.
+     */
+    private fun channelNames() = tv.channels.values.map { it.getAsString(Channels.COLUMN_DISPLAY_NAME) }
+
     @Test
     fun eachNextTrayPageAddsItsPostersToTheOneChannelBuiltFromTheFirstPage() = runBlocking {
         val pages = mapOf(
@@ -120,7 +125,7 @@
 
         assertEquals(listOf("http://bff.test/v2/channel", "/v2/channel/2"), asked)
         // The channel takes the first page's title; the second page's "Ignored" title is not used.
-        assertEquals("Top picks", tv.channels.values.single().getAsString(Channels.COLUMN_DISPLAY_NAME))
+        assertEquals(listOf("Top picks"), channelNames())
         // A poster without a link keeps its widget id; a continue-watching spotlight's label is the line under it.
         assertEquals(listOf("11", "poster-12"), contentIds())
         assertEquals("S1 E2", tv.programs[1].getAsString(PreviewPrograms.COLUMN_SHORT_DESCRIPTION))
@@ -129,21 +134,27 @@
     @Test
     fun aFailedPageKeepsTheChannelAndTheFeatureOffRemovesIt() = runBlocking {
         val first = """{"title": "Top picks", "items": [{"title": "Cat Tales", "poster": "a.jpg", "pageUrl": "/p?content_id=1"}]}"""
-        repository(true, mapOf("http://bff.test/v2/channel" to first)).update()
+        val published = repository(true, mapOf("http://bff.test/v2/channel" to first)).update()
+        // The steps below prove a replacement only if this channel is really there beforehand.
+        assertTrue(published.getOrThrow())
+        assertEquals(listOf("Top picks"), channelNames())
         val second = """{"title": "Top picks", "next": "/missing", "items": [{"title": "Owl", "poster": "o.jpg"}]}"""
 
         // The "next" url "/missing" has no page, so fetchWidget answers a tray header, and
         // update's Result is a failure.
-        assertTrue(repository(true, mapOf("http://bff.test/v2/channel" to second)).update().isFailure)
+        val brokenOff = repository(true, mapOf("http://bff.test/v2/channel" to second)).update()
+        assertTrue(brokenOff.isFailure)
         // The first page replaced the channel before the next page failed; what it published stays.
-        assertEquals(1, tv.channels.size)
+        assertEquals(listOf("Top picks"), channelNames())
         // Only the second page's first poster remains; the earlier "Cat Tales" program went with
         // the replaced channel.
         assertEquals(listOf("Owl"), contentIds())
 
         // With the switch off, update still succeeds and deletes the channel; the provider's
         // delete also drops programs carrying that channel id.
-        assertTrue(repository(false, mapOf("http://bff.test/v2/channel" to first)).update().getOrThrow())
-        assertTrue(tv.channels.isEmpty() && tv.programs.isEmpty())
+        val switchedOff = repository(false, mapOf("http://bff.test/v2/channel" to first)).update()
+        assertTrue(switchedOff.getOrThrow())
+        assertEquals(emptyList<String>(), channelNames())
+        assertEquals(emptyList<String>(), contentIds())
     }
 }
